Every time the depot list reloads, the select depot screen jumps back to the active depot, even if the user has scrolled elsewhere to look for another one. With a long list, a refresh in mid-search throws them back and they must start over. Once the user has scrolled, a reload should leave the list where they put it, and so should recreation of the screen, for example on rotation. The list should still open at the active depot, and return there after a depot choice moves on, on a new intent, or when the remembered row no longer exists.

The trouble sits in refreshAdapter. It hands the adapter a new list from presenter.getDepotViewModels and then calls scrollToSelectedPosition without any condition, which sends the recycler view to adapter.getPositionOfActiveDepot. Nothing there asks whether the user has moved the list in the meantime. That is right when the screen first appears, because the active depot is the natural starting point, but it is wrong for somebody who is halfway down the list looking for a different depot.

Take a list of 60 depots with the active one at position 2. The user scrolls until row 40 is at the top, with 18 pixels of it already pushed above the edge. Under the present lines a refresh calls scrollToPosition(2) and row 40 is gone from view. Under the new lines the refresh first records position 40 and offset -18, swaps the list, and then asks the layout manager for exactly that place again.

Recreation has the same weakness. On creation initializeAdapter also scrolls to the active depot, whatever savedInstanceState holds. A RecyclerView with an id does save some layout state of its own, but whether that wins over a scroll requested in onCreate probably depends on the library version, and any later refreshAdapter call overrides it anyway. So the screen itself has to know that the list was browsed, and has to carry that knowledge through the saved state.

The first thing to settle is how to tell the user's scrolling from the screen's own. A scroll listener that looks at the state does this well. scrollToPosition and scrollToPositionWithOffset take effect through layout and never move the view into the dragging or settling state, whereas a finger drag, a fling or a smooth scroll does. Treating any state other than idle as browsing therefore catches the user and ignores placement, since the placing code here never scrolls smoothly.

I considered comparing the first visible row with the active position instead, and leaving the list alone when they differ. That fails near the end of the list: the active row may sit in the middle of the viewport simply because there are not enough rows below it, and the screen would look browsed although nobody touched it. An explicit flag set by actual scrolling has no such ambiguity.

Another option is to drop the scroll from refreshAdapter entirely and trust the layout manager to hold its anchor. Then a list that is empty at creation and filled later would never be brought to the active depot, which is the very job the scroll does today. Keeping the scroll for the untouched list and replacing it only for the browsed one leaves that opening behaviour alone.

For the place itself I keep two integers, the first visible position and its distance from the start of the list area. OrientationHelper gives that distance with decorations and margins counted in, which is the measure scrollToPositionWithOffset expects, so the row returns to the same pixel and does not snap to the top edge. The layout manager's own parcelable state would also work, but it is opaque, and I need to compare the position with the size of the new list.

That comparison matters when the list shrinks. If row 40 is remembered and only 25 depots come back, the remembered row does not exist any more. Clamping to the last row would land the user somewhere arbitrary, so the screen gives up the place and goes to the active depot, as it does now. A drag on an empty list ends the same way: it marks the list as browsed without any row to record, the position stays at NO_POSITION, and the first real data scrolls to the active depot.

An empty list in between is a different case and should not discard the place. After recreation the presenter may well have no depots yet when initializeAdapter runs. placeList then does nothing for a browsed list, and the restored position waits for the next refresh. Recording is safe at that moment too: with no row laid out, findViewByPosition returns null and rememberBrowsedPlace leaves the restored values as they are, so position 40 survives until the rows arrive.

The order inside refreshAdapter is important. The place has to be read before refreshWith, while the rows on screen still correspond to what the user sees. Two refreshes in quick succession, before any layout pass, are harmless as well, because the old rows are still attached and the second reading gives the same position and offset as the first. Likewise the saved state has to be read back before initializeAdapter runs, since placeList depends on it.

A browsed place must not outlive its purpose. navigateToSelectWorkplace is the point where the screen moves on, probably always because a depot has just been settled, so I clear the place there. If the user comes back and the list reloads, it goes to the depot that is now active. Clearing it there and not at the moment of confirmation has a further benefit: if confirming fails before navigation, the user keeps the place they were searching in.

onNewIntent also clears it before refreshing. The initial sync screen opens this one through openActivity, and a new intent reaching an existing instance amounts to a fresh visit, for which the present lines scroll to the active depot. Without the reset, an old search would leak into that visit, so clearing keeps the current result there.

One limit I accept is that the place is a row position and not a depot. If a reload inserts three depots above the visible area, the list stays at position 40 and the user sees rows shifted by three. Following a particular depot would need an identity from the view model, and nothing in the code I am touching relies on one. A small shift is still far better than a jump back to the top.

A test should drive the list with real scrolling. It should check that an untouched list goes to the active position on refresh, that a browsed one keeps position and offset through a refresh and through recreation, and that an empty list followed by data after recreation still restores the place. It should also pin the three ways back to the active depot: a remembered position equal to or beyond the new item count, a new intent, and a reload after navigateToSelectWorkplace. The boundary deserves its own case, since with 40 depots the last valid position is 39 and a remembered 40 has to be given up.

@@ -5,14 +5,18 @@
  * DepotConfirmationDialogFragment, whose positive button comes back through onConfirmDepot to
  * confirmSelectedDepot, and navigateToSelectWorkplace moves on to SelectWorkplaceActivity. The
  * presenter is attached and resumed in onResume and detached and destroyed in onDestroy, while
- * refreshAdapter reloads the list and scrolls to the active depot.
+ * refreshAdapter reloads the list and scrolls to the active depot, or keeps the user's own place
+ * once the list has been browsed. That place survives recreation through the saved state and is
+ * given up when the screen moves on to the workplaces or receives a new intent.
  */
 package com.zaldalor.shipping.gateexecutor.view.depotSelection;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaldalor.shipping.gateexecutor.R;
@@ -31,8 +35,16 @@
 public class SelectDepotActivity extends BaseActivity implements ISelectDepotActivityView {
 
     private static final Logger logger = LoggerFactory.getLogger(SelectDepotActivity.class);
+    private static final String STATE_BROWSED_POSITION = "selectDepot.browsedPosition";
+    private static final String STATE_BROWSED_OFFSET = "selectDepot.browsedOffset";
     private SelectDepotPresenter presenter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // True once the user has scrolled the list; reloads then keep the user's place.
+    private boolean listBrowsed;
+    // First visible row of the browsed list and its distance from the start of the list area.
+    private int browsedPosition = RecyclerView.NO_POSITION;
+    private int browsedOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +56,32 @@
         initPresenter();
 
         recyclerView = findViewById(R.id.depot_selection_RecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Placing the list from code never leaves the idle state, so only scrolling by
+                // the user gets here with another one.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    listBrowsed = true;
+                }
+            }
+        });
+
+        // Must come before initializeAdapter, which places the list.
+        restoreBrowsedPlace(savedInstanceState);
 
         initializeAdapter();
+    }
+
+    private void restoreBrowsedPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BROWSED_POSITION)) {
+            return;
+        }
+        listBrowsed = true;
+        browsedPosition = savedInstanceState.getInt(STATE_BROWSED_POSITION);
+        browsedOffset = savedInstanceState.getInt(STATE_BROWSED_OFFSET);
     }
 
     private void initPresenter() {
@@ -83,6 +118,8 @@
 
     @Override
     public void navigateToSelectWorkplace() {
+        // The search is over; the next reload shows the depot that is active by then.
+        forgetBrowsedPlace();
         openActivity(SelectWorkplaceActivity.class);
     }
 
@@ -97,7 +134,19 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent is a fresh visit, so the list starts at the active depot again.
+        forgetBrowsedPlace();
         refreshAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listBrowsed) {
+            rememberBrowsedPlace();
+            outState.putInt(STATE_BROWSED_POSITION, browsedPosition);
+            outState.putInt(STATE_BROWSED_OFFSET, browsedOffset);
+        }
     }
 
     @Override
@@ -117,8 +166,12 @@
         // Reuses the adapter set in initializeAdapter; refreshWith replaces its list and notifies
         // a full change before the scroll.
         DepotRecyclerViewAdapter adapter = (DepotRecyclerViewAdapter) recyclerView.getAdapter();
+        if (listBrowsed) {
+            // Read while the rows on screen are still the ones the user sees.
+            rememberBrowsedPlace();
+        }
         adapter.refreshWith(presenter.getDepotViewModels());
-        scrollToSelectedPosition(adapter);
+        placeList(adapter);
     }
 
     private void initializeAdapter() {
@@ -136,7 +189,44 @@
                     }
                 });
         recyclerView.setAdapter(adapter);
-        scrollToSelectedPosition(adapter);
+        placeList(adapter);
+    }
+
+    private void placeList(DepotRecyclerViewAdapter adapter) {
+        if (!listBrowsed) {
+            scrollToSelectedPosition(adapter);
+            return;
+        }
+        int depotCount = adapter.getItemCount();
+        if (depotCount == 0) {
+            // Nothing to place yet; the remembered row waits for the next reload.
+            return;
+        }
+        if (browsedPosition < 0 || browsedPosition >= depotCount) {
+            // The remembered row does not exist in this list.
+            forgetBrowsedPlace();
+            scrollToSelectedPosition(adapter);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(browsedPosition, browsedOffset);
+    }
+
+    private void rememberBrowsedPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            // No rows laid out, so the place remembered earlier stays valid.
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        browsedPosition = position;
+        browsedOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    private void forgetBrowsedPlace() {
+        listBrowsed = false;
+        browsedPosition = RecyclerView.NO_POSITION;
+        browsedOffset = 0;
     }
 
     private void scrollToSelectedPosition(DepotRecyclerViewAdapter adapter) {
